The connect dialog does not remember whether the user wants their password saved. Each time it opens, the "remember password" box is checked again, even if the user unchecked it last time. Someone who does not want their password stored must notice and uncheck the box on every login. If they forget once, the password ends up in the settings. The dialog should bring back the user's last choice. Settings written before the choice was stored should still open with the box checked, and a stored password should only be prefilled when the user chose to keep it.

Today `loadData` fills three fields from the MRU settings (server, user name and password) and then calls `rememberCheckbox.setSelection(true)` unconditionally. The checkbox never reflects what the user did last time. On a successful connect, `ConnectTask` stores server and user name. It stores the password only if `rememberPassword` was true, and otherwise stores an empty string so any earlier password is wiped. The user's decision not to keep the password is honoured once and then forgotten, because the dialog's starting state contradicts it on the next open.

Here is a concrete case. A user connects with the box unchecked. The settings end up with "password" set to "" and nothing recording the choice. On the next open, the password field is empty, which is right, but the box is checked again. The user types their password, presses OK without looking at the box, and `conf.setMru("password", password)` writes it to the settings. That is exactly what they opted out of. With the new lines, the same sequence opens the dialog with the box unchecked, and the typed password is stored as "" again.

The missing piece is that the choice itself is not persisted. The file already uses the MRU store for everything the dialog prefills, through `conf.getMru` and `conf.setMru` with plain string keys. The natural fix is one more MRU entry holding the checkbox state, written in the same block that writes the other login data. I will call the key "rememberPassword" and store `Boolean.toString(rememberPassword)`, so the value is "true" or "false". This adds a key to the settings and changes none of the existing ones. "server", "username" and "password" keep their meaning and their values, so settings files written before this change still load as they did.

Where the value is written matters. The other MRU values are only stored after ping, login and game list have all succeeded. If any stage fails, or the task is cancelled before the game list is loaded, nothing is written. The new entry belongs in the same spot, right after the password handling and before `conf.save()`. A failed connect, or one cancelled before the game list is loaded, then leaves the stored choice untouched, just as it leaves the stored server untouched. Saving the checkbox immediately in `onOK` would be inconsistent: the stored choice could say "false" while the stored password still holds a real value from an earlier successful login. A failed save is already only logged through `ErrorHandler`, and that applies to the new entry too, without special handling.

Reading the value needs care because `getMru` returns a string or null. A missing entry is the normal case for every settings file written before this change, and it has to keep today's behaviour, which is a checked box. `Boolean.parseBoolean` would turn null into false, so every existing user would suddenly see an unchecked box and lose their saved password on the next connect. That would be a silent regression. Instead I add a small private static helper, `parseMruFlag(String value, boolean defaultValue)`. It returns the default for null. It trims the text and accepts "true" or "false" in any case. For anything else, it also returns the default. `loadData` calls it with a default of true. The helper is static and private and touches no state, so the inner `ConnectTask` and anything else are unaffected.

A second question is whether the password field should still be prefilled when the restored choice is "false". In the normal flow it makes no difference, because an unchecked box always stores "" as the password, so the field would be empty anyway. But the settings can be inconsistent, for example if they were edited by hand or if a save half-failed. The dialog should then not show a stored password next to an unchecked "remember" box. So `loadData` now reads the flag first and fills the password field only if the flag is true. The condition becomes `!remember || (passwordText = conf.getMru("password")) == null`. When remembering is off, the assignment is skipped and the body sets the field to "". When remembering is on, it behaves exactly like the current line. Java's definite-assignment rules accept this: when the whole condition is false, the right-hand operand has run and assigned `passwordText`.

This reorders the body of `loadData`. The flag is read and the checkbox set before the password is loaded, instead of after. Nothing else happens between them, and both only set widget state on the same shell, so the order has no visible effect beyond the intended one. Server and user name loading stay exactly as they are.

Two inputs show the difference. First, old settings with server "http://cms.example/liveclient/", username "anna", password "secret" and no "rememberPassword" entry. Today: box checked, password field "secret". With the new lines: `parseMruFlag(null, true)` gives true, so the box is checked and the field shows "secret". The result is identical. After the next successful connect with the box still checked, the settings also hold "rememberPassword" = "true". Second, settings with password "" and "rememberPassword" = "false". Today that entry does not exist, and the box would come up checked. With the new lines, the box comes up unchecked and the password field is empty. An unusual value such as "yes" falls back to the default and gives a checked box, which matches today's behaviour.

I considered a different approach: not storing the choice, and inferring it from whether the stored password is empty. An empty stored password would mean "unchecked". That reuses existing data, but it is ambiguous. A user who really has an empty password, or who has never entered one, would get an unchecked box on their first open. The very first open, with no settings at all, would also start unchecked, which is a change for new users. An explicit entry keeps the meaning clear and lets the default for missing settings stay "checked".

Nothing outside `loadData`, the helper and the storage block needs to change for the behaviour itself. `onOK` already reads `rememberCheckbox.getSelection()` into `rememberPassword`, and the task already branches on it. The public surface of the class does not change: the constructor, `loadData`, `getOnlineGames` and `setReadOnly` keep their signatures and results. The task still goes through ping, login, game list, storage and disposal in the same order, with the same messages and the same cancellation checks.

The header comment says the dialog "prefills server, user name and password from MRU settings" and that the task "stores the login data". Both become incomplete: the checkbox is now prefilled too, the password only conditionally, and the stored data now includes the choice. I will update that comment. The comment inside the task about unchecking storing an empty string stays true and stays as it is. I will add a short comment next to the new `setMru` call saying the choice is saved only on success, like the rest.

A test should pin down several things. `loadData` with no "rememberPassword" entry checks the box and fills the stored password. An entry of "false" unchecks the box and leaves the password field empty, even when a non-empty password is stored. An entry of "TRUE" or " true " counts as true. Unrecognised text falls back to a checked box. On the storage side, a successful connect with the box unchecked writes "false" and an empty password. A successful connect with the box checked writes "true" and the password. A connect that fails at ping, login or the game list leaves any existing "rememberPassword" value as it was. The last case matters because it is what keeps the stored choice consistent with the stored password.

@@ -1,7 +1,9 @@
 /*
- * A login dialog that prefills server, user name and password from MRU settings, then runs
- * ConnectTask in the background when OK is pressed. The task pings, logs in, loads the game list
- * into onlineGames, stores the login data and closes the dialog, in that order. Any failing stage
+ * A login dialog that prefills server, user name and the remember-password choice from MRU
+ * settings, and the password too when that choice was to keep it. It then runs ConnectTask in the
+ * background when OK is pressed. The task pings, logs in, loads the game list into onlineGames,
+ * stores the login data with the remember-password choice and closes the dialog, in that order.
+ * Settings without a stored choice start with the box checked. Any failing stage
  * shows a message and leaves the dialog open. setReadOnly must be called before OK, because the
  * task passes that flag to loadGameList. getOnlineGames returns null until the task reaches the
  * list stage.
@@ -56,14 +58,30 @@
 			userText = "";
 		}
 		this.userText.setText(userText);
-		// Load password
+		// Remember password: restore the last choice. Settings saved before the choice was
+		// stored have no entry for it, so the box then starts checked as before.
+		boolean remember = parseMruFlag(conf.getMru("rememberPassword"), true);
+		rememberCheckbox.setSelection(remember);
+		// Load password, but only offer it when the user chose to keep it.
 		String passwordText;
-		if ((passwordText = conf.getMru("password")) == null) {
+		if (!remember || (passwordText = conf.getMru("password")) == null) {
 			passwordText = "";
 		}
 		this.passwordText.setText(passwordText);
-		// Remember password
-		rememberCheckbox.setSelection(true);
+	}
+	
+	/**
+	 * Reads a yes/no value stored in the MRU settings.
+	 * @param value The stored text, or null if nothing is stored.
+	 * @param defaultValue The result when nothing usable is stored.
+	 * @return true for "true", false for "false" (any case), otherwise defaultValue.
+	 */
+	private static boolean parseMruFlag(String value, boolean defaultValue) {
+		if (value == null) return defaultValue;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		return defaultValue;
 	}
 	
 	@Override
@@ -160,6 +178,9 @@
 				// Unchecking stores an empty string, which replaces any password saved before.
 				conf.setMru("password", "");
 			}
+			// Keep the choice itself, so the dialog opens with the box as the user left it.
+			// Like the rest of the login data, it is only stored after a successful connect.
+			conf.setMru("rememberPassword", Boolean.toString(rememberPassword));
 			try {
 				conf.save();
 			}
